The report's four coded choices (selection basis, client selection, level and sort order) are bare numbers whose meaning is spread over comments, and the sort order options are spelled out in three places. A saved setting outside the offered numbers is also kept and handed on to the report. Please give each choice a single definition, including which sort orders belong to which level. After saved settings are applied, or the level changes, a value not on offer should fall back to its default. A missing sort order list must not break a level change. Numbers, labels and option order stay as they are.

The form holds four choices as plain integers: selectionType, clientSelection, level and sortOrder. What each number means is told only in the comments beside the fields, and then told again by the SelectItem entries in the init methods. Nothing ties the comment, the default, the option list and the comparisons together. A reader who meets selectionType != 2 in isDeliveryDateSelectionDisabled has to go back to a comment to learn that 2 stands for delivery date.

Sort order is the worst case. The three options are listed once in initSortOrderSelection and again in the else branch of levelChanged, and the department/room entry appears a third time in the branch for level 3. Changing a label key or introducing another order means touching several spots that must agree, and the compiler helps with none of them. The rule that a summary per department can only be sorted by department/room exists only as the test level == 3.

levelChanged also has a plain slip. It tests levelList for null and then works on sortOrderList. If sortOrderList is null while levelList is set, the code goes to sortOrderList.clear() and throws a NullPointerException. If levelList is null, it makes a fresh sort order list for no reason connected with it. The guard is clearly meant for the list being rebuilt.

The other gap concerns saved settings. All four integers carry SaveProperty, so their values probably come back from an earlier session of the web user. The hook that runs after that, actionAfterWebUserSettingsInjected, only calls levelChanged, and levelChanged corrects sortOrder only at level 3. A stored number that matches no option therefore stays in the form. RptCostSpecPerClientAction tests the selection type against 2 in one spot and 1 in another, and passes the level and sort order straight into the report call, so a stray number travels on with nothing on screen to explain it.

I want one definition per choice that carries both the number and the label key. Four small nested enums do this: SelectionBasis, ClientFilter, ReportLevel and SortOrder, all implementing a tiny ReportOption interface with getCode and getLabelKey. The option lists, the defaults and the comparisons then all draw on the same constants. The declaration order of the constants is the order on screen, so I keep it exactly as the init methods have it now.

Integer constants would be the lighter alternative, and they would give the numbers names. They would not bind a number to its label, though, and the lists would still be written out by hand in each place. They would also give me nothing to walk through when I need to ask whether a stored number is on offer. That question is half of the work here, so the enums earn their extra lines.

I do not turn the fields themselves into enum types. The accessors deal in int, the action class compares those ints, and the saved settings presumably hold ints too. Changing the type would reach into callers and stored data for no gain. The enums stay private, the fields stay int, and the SelectItem values are still the boxed codes, so a page binding sees the same values as before.

The link between level and sort order belongs with the level. Each ReportLevel constant is given the sort orders it permits: the delivery note and the summary per client take all of SortOrder.values(), and the summary per department takes only DEPARTMENT_ROOM. A static lookup, sortOrdersFor, returns the right array for a code. For a number that matches no level it returns all three orders, because that is what the present else branch does for anything other than 3.

With that in place levelChanged becomes short. It fetches the offered orders, builds a new list from them and passes sortOrder through offeredOrDefault, which returns the code if it is among the options and the default's code otherwise. For level 3 and sort order 2 the present code yields one option and sets sortOrder to 1, and the new code does the same, since 2 is not in the single-entry array. For level 1 and sort order 2 both keep 2 and offer three options.

The results differ where the value is not on offer. With level 1 and sort order 7, the present code lists orders 1, 2 and 3 and leaves sortOrder at 7. The new code lists the same three and sets it to 1. Suppose the settings bring level 9 with sort order 2: today the form ends with level 9, three options and order 2, while afterwards the level becomes 1, the three options remain and order 2 survives, because level 1 permits it.

The order of steps in actionAfterWebUserSettingsInjected matters for that. The level has to be settled before levelChanged runs, or the sort orders would be worked out for a level that is about to be replaced. Selection type falls back to invoice, client selection to all clients and level to the delivery note, which are the same defaults the init methods already set. I leave the plain setters unchecked, because a setter that quietly alters its argument would surprise callers, and the hook is where outside values arrive in bulk.

One side effect deserves a mention. levelChanged currently clears and refills the existing list object, whereas now it assigns a new one. Anyone who keeps a reference to the old list would no longer see it change, but a page that asks getSortOrderList on each render gets the current one. In return, a list handed in through the setter is no longer emptied behind its owner's back, and the null case disappears because the old list is never touched.

The label keys stay complete string literals in the enum constants and are not assembled from a prefix. That way a text search for a key still finds where it is used. Translation still happens while the items are built, through Utils.translate, and not when the enums load. That is important, because enum constants are shared by everyone on the server, while the language probably belongs to the individual web user.

A test should fix the codes and their order for each list: 1 and 2 for selection type, 0 to 2 for client selection, 1 to 3 for level and for sort order. It should check that level 3 leaves only order 1, that levels 1 and 2 keep order 3, and that order 7 at level 1 becomes 1. It should also call levelChanged after setting the sort order list to null, and run the settings hook with stray values as well as valid ones, where valid ones must come through untouched.

@@ -46,11 +46,10 @@
 public class RptCostSpecPerClientForm extends AbstractBean implements
 		PropertyChangeListener, IRptCostSpecPerClientForm {	
 	@SaveProperty
-	private int selectionType = 1; // 1 Invoice, 2 Delivery date	
-	private List<SelectItem> selectionTypeList = new ArrayList<SelectItem>();  
+	private int selectionType = SelectionBasis.INVOICE.getCode(); // code of a SelectionBasis
+	private List<SelectItem> selectionTypeList = new ArrayList<SelectItem>();
 	@SaveProperty
-	private int clientSelection = 0; /* 0 all client, 1 laundry serv participants only , 
-	2 exclude laundry serv participants */
+	private int clientSelection = ClientFilter.ALL.getCode(); // code of a ClientFilter
 	private List<SelectItem> clientSelectionList = new ArrayList<SelectItem>(); 	
 	@SaveProperty
 	private boolean showInvoicedToClient = false;	
@@ -68,12 +67,10 @@
 	private Date minDate = new Date(System.currentTimeMillis());
 	private Date maxDate = new Date(System.currentTimeMillis());
 	@SaveProperty
-	private int level=1; /* Level 1: client delivery note. 
-	Level 2: summary per client. 
-	Level 3: summary per department. */
-	private List<SelectItem> levelList =  new ArrayList<SelectItem>();  
+	private int level = ReportLevel.CLIENT_DELIVERY_NOTE.getCode(); // code of a ReportLevel
+	private List<SelectItem> levelList =  new ArrayList<SelectItem>();
 	@SaveProperty
-	private int sortOrder=1;// Order of sorting. 1: department/room(dr), 2: client number, 3: search name.	 	
+	private int sortOrder = SortOrder.DEPARTMENT_ROOM.getCode(); // code of a SortOrder
 	@SaveProperty
 	private boolean pageBreakPerClient = false;	
 	private List<SelectItem> sortOrderList = new ArrayList<SelectItem>();
@@ -207,18 +204,13 @@
 	 * values are what selectionType stores.
 	 */
 	public void initSelectionType() {
-		this.selectionType = 1;
-		this.selectionTypeList = new java.util.ArrayList<SelectItem>();
-		this.selectionTypeList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.select.invoice")));
-		this.selectionTypeList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.select.deliveryDate")));
+		this.selectionType = SelectionBasis.INVOICE.getCode();
+		this.selectionTypeList = toSelectItems(SelectionBasis.values());
 	}
 
 	public void initClientSelection() {
-		this.clientSelection = 0;
-		clientSelectionList = new java.util.ArrayList<SelectItem>();
-		this.clientSelectionList.add(new SelectItem(0, Utils.translate("rptCostSpecificationPerClient.selectClient.all")));
-		this.clientSelectionList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.selectClient.laundryServiceParticipantsOnly")));
-		this.clientSelectionList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.selectClient.excludeLaundryServiceParticipants")));
+		this.clientSelection = ClientFilter.ALL.getCode();
+		this.clientSelectionList = toSelectItems(ClientFilter.values());
 	}
 	
 	/**
@@ -226,11 +218,8 @@
 	 * levelChanged.
 	 */
 	public void initLevelSelection() {
-		this.level = 1;
-		levelList = new java.util.ArrayList<SelectItem>();
-		this.levelList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.level.clientDeliveryNote")));
-		this.levelList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.level.summaryPerClient")));
-		this.levelList.add(new SelectItem(3, Utils.translate("rptCostSpecificationPerClient.level.summaryPerDepartment")));
+		this.level = ReportLevel.CLIENT_DELIVERY_NOTE.getCode();
+		this.levelList = toSelectItems(ReportLevel.values());
 	}
 
 	/**
@@ -238,11 +227,8 @@
 	 * when level is 3.
 	 */
 	public void initSortOrderSelection() {
-		this.sortOrder = 1;	
-		sortOrderList = new java.util.ArrayList<SelectItem>();
-		sortOrderList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.sortOrder.departmentRoom")));
-		sortOrderList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.sortOrder.clientNumber")));
-		sortOrderList.add(new SelectItem(3, Utils.translate("rptCostSpecificationPerClient.sortOrder.clientSearchName")));
+		this.sortOrder = SortOrder.DEPARTMENT_ROOM.getCode();
+		this.sortOrderList = toSelectItems(SortOrder.values());
 	}
 
 	/**
@@ -275,24 +261,39 @@
 	}
 
 	/**
-	 * Rebuilds sortOrderList for the current level. Level 3 offers only department/room and forces
-	 * sortOrder to 1. Any other level offers all three orders and keeps sortOrder, so a
-	 * client-number order set earlier survives at levels 1 and 2.
+	 * Rebuilds sortOrderList with the orders the current level permits. A sortOrder that is still
+	 * on offer is kept, so a client-number order set earlier survives at levels 1 and 2; any other
+	 * value falls back to department/room, the only order at level 3.
 	 */
 	public void levelChanged() {
-		if (levelList == null) {
-			sortOrderList = new java.util.ArrayList<SelectItem>();
-		} else {
-			sortOrderList.clear();
-		}
-		if (level == 3) {
-			sortOrderList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.sortOrder.departmentRoom")));
-			sortOrder = 1;
-		} else {
-			sortOrderList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.sortOrder.departmentRoom")));
-			sortOrderList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.sortOrder.clientNumber")));
-			sortOrderList.add(new SelectItem(3, Utils.translate("rptCostSpecificationPerClient.sortOrder.clientSearchName")));
-		}
+		SortOrder[] offered = ReportLevel.sortOrdersFor(level);
+		sortOrderList = toSelectItems(offered);
+		sortOrder = offeredOrDefault(sortOrder, offered, SortOrder.DEPARTMENT_ROOM);
+	}
+
+	/**
+	 * Builds the translated option list for a choice, in the order of the given options. The
+	 * item values are the numeric codes held by the form fields.
+	 */
+	private static List<SelectItem> toSelectItems(ReportOption[] options) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (ReportOption option : options) {
+			items.add(new SelectItem(option.getCode(), Utils.translate(option.getLabelKey())));
+		}
+		return items;
+	}
+
+	/**
+	 * @return the given code if one of the options has it, otherwise the code of the default
+	 *         option.
+	 */
+	private static int offeredOrDefault(int code, ReportOption[] options, ReportOption defaultOption) {
+		for (ReportOption option : options) {
+			if (option.getCode() == code) {
+				return code;
+			}
+		}
+		return defaultOption.getCode();
 	}
 
 	/**
@@ -321,16 +322,20 @@
 	 */
 	public void clientSelectionChanged() {
 		if (!clientPickListModel.isAllItemsSelected()) {
-			this.setClientSelection(0);
-		}
-	}
-	
-	/**
-	 * Calls levelChanged so the sort order options match the level held at this point; a level of
-	 * 3 leaves only the department/room option.
+			this.setClientSelection(ClientFilter.ALL.getCode());
+		}
+	}
+	
+	/**
+	 * Replaces saved choices that are not on offer by their defaults. The level is settled before
+	 * levelChanged runs, so that the sort order options and the saved sort order are matched
+	 * against the level the form really keeps.
 	 */
 	@Override
 	public void actionAfterWebUserSettingsInjected() {
+		selectionType = offeredOrDefault(selectionType, SelectionBasis.values(), SelectionBasis.INVOICE);
+		clientSelection = offeredOrDefault(clientSelection, ClientFilter.values(), ClientFilter.ALL);
+		level = offeredOrDefault(level, ReportLevel.values(), ReportLevel.CLIENT_DELIVERY_NOTE);
 		levelChanged();
 	}
 	
@@ -360,7 +365,7 @@
 	 */
 	@Override
 	public boolean isDeliveryDateSelectionDisabled() {
-		return selectionType != 2;
+		return selectionType != SelectionBasis.DELIVERY_DATE.getCode();
 	}
 
 	@Override
@@ -543,4 +548,135 @@
 	public void setSubmitBtnEnabled(boolean submitBtnEnabled) {
 		this.submitBtnEnabled = submitBtnEnabled;
 	}
+
+	/**
+	 * One entry of a coded choice on the form. The code is what the form field holds and what is
+	 * saved with the web user's settings, so existing codes must not be renumbered.
+	 */
+	private interface ReportOption {
+		int getCode();
+
+		String getLabelKey();
+	}
+
+	/**
+	 * What the report is selected by.
+	 */
+	private enum SelectionBasis implements ReportOption {
+		INVOICE(1, "rptCostSpecificationPerClient.select.invoice"),
+		DELIVERY_DATE(2, "rptCostSpecificationPerClient.select.deliveryDate");
+
+		private final int code;
+		private final String labelKey;
+
+		SelectionBasis(int code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		@Override
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
+
+	/**
+	 * Which clients are included, by their participation in the laundry service.
+	 */
+	private enum ClientFilter implements ReportOption {
+		ALL(0, "rptCostSpecificationPerClient.selectClient.all"),
+		PARTICIPANTS_ONLY(1, "rptCostSpecificationPerClient.selectClient.laundryServiceParticipantsOnly"),
+		EXCLUDE_PARTICIPANTS(2, "rptCostSpecificationPerClient.selectClient.excludeLaundryServiceParticipants");
+
+		private final int code;
+		private final String labelKey;
+
+		ClientFilter(int code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		@Override
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
+
+	/**
+	 * Order of sorting within the report.
+	 */
+	private enum SortOrder implements ReportOption {
+		DEPARTMENT_ROOM(1, "rptCostSpecificationPerClient.sortOrder.departmentRoom"),
+		CLIENT_NUMBER(2, "rptCostSpecificationPerClient.sortOrder.clientNumber"),
+		CLIENT_SEARCH_NAME(3, "rptCostSpecificationPerClient.sortOrder.clientSearchName");
+
+		private final int code;
+		private final String labelKey;
+
+		SortOrder(int code, String labelKey) {
+			this.code = code;
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		@Override
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
+
+	/**
+	 * Level of detail of the report, together with the sort orders it permits.
+	 */
+	private enum ReportLevel implements ReportOption {
+		CLIENT_DELIVERY_NOTE(1, "rptCostSpecificationPerClient.level.clientDeliveryNote", SortOrder.values()),
+		SUMMARY_PER_CLIENT(2, "rptCostSpecificationPerClient.level.summaryPerClient", SortOrder.values()),
+		SUMMARY_PER_DEPARTMENT(3, "rptCostSpecificationPerClient.level.summaryPerDepartment", SortOrder.DEPARTMENT_ROOM);
+
+		private final int code;
+		private final String labelKey;
+		private final SortOrder[] sortOrders;
+
+		ReportLevel(int code, String labelKey, SortOrder... sortOrders) {
+			this.code = code;
+			this.labelKey = labelKey;
+			this.sortOrders = sortOrders;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		@Override
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		/**
+		 * A code that belongs to no level gets every sort order.
+		 */
+		static SortOrder[] sortOrdersFor(int code) {
+			for (ReportLevel reportLevel : values()) {
+				if (reportLevel.code == code) {
+					return reportLevel.sortOrders;
+				}
+			}
+			return SortOrder.values();
+		}
+	}
 }
